On the password reset form, a rejected entry is explained only by a short toast. Once it fades, the cursor sits in the faulty field but nothing there says what was wrong, so someone who missed the toast has to submit again to read it. Please also show the reason on the field itself, for an empty code, an empty password, a password that is too short and a confirmation that does not match. A new submission must not leave outdated errors on any of the three fields. The toasts, their wording, the focus movement and the order of the checks stay as they are.

The reset method reads three inputs, trims them and runs four checks in a fixed order: empty code, empty password, password shorter than eight characters, and confirmation different from the password. Each failing branch does the same three things before returning. It makes the field focusable, requests focus on it and shows a short toast. The focus tells the user where the problem is, but only the toast tells them what it is, and a short toast is gone after a moment.

That matters most for the password field, because two different checks point at it. Focus on that field can mean that it is empty or that it is too short. An empty field explains itself, but a field full of masked characters does not. The confirmation field has the same difficulty: it looks filled in, and after the toast nothing on the form says that it disagrees with the password.

The platform already has what is needed. An EditText carries an error text of its own through setError, which draws a mark on the field and shows the message while the field has focus. All three fields arrive as EditText parameters, so the presenter can set this directly. I see no reason to route it through the view contract: that would mean new methods there and in RetrievePwdSecondActivity, which implements the contract, while the presenter already handles focus on these same widgets.

Adding one setError call to each branch would work, but each message would then be written twice per branch, and the two copies could drift apart. The four branches already repeat the same focus and toast sequence, so I move that sequence into one private helper that takes the field and the message. The helper gives the same string to the field and to the toast. Each branch becomes one call followed by its existing return, and the conditions are not touched.

Setting a mark raises the question of when it goes away. Android drops a field's error when the user types in that same field, which covers the usual correction. It does not cover the mismatch, because that error sits on the confirmation while the mistake may be in the password. If the user corrects the password instead, the confirmation keeps a message that is no longer true. So every submission first clears the error on all three fields, before the first check, and then at most one field is marked again.

Take a code of 1234 with the password abcdefg and the same confirmation. The password is not empty, but its length is 7, so the length check fails. Today the password field gets focus, the format message appears as a toast and the method returns. With the change all of that still happens, and the same format message also stays on the password field until the user types there or submits again.

Now take the code 1234, the password abcdefgh and the confirmation abcdefgx. Both are eight characters long, so the first three checks pass and the comparison fails. Today this gives focus on the confirmation and a toast; afterwards the confirmation is marked as well. If the user then changes the password to abcdefgx and submits, the clearing step removes the mark on the confirmation, all four checks pass, and the form goes on with no leftover error. Without that step the outdated mark would still be there while the request is being prepared.

I considered collecting all failures and marking several fields at once, but that would change what the user gets today. The method stops at the first failure, and the existing comment about a short password being reported as a format error even when the entries differ depends on that order. With one mark per attempt, the field with focus, the toast and the mark always agree. Inside the helper I keep making the field focusable before requesting focus, and the comment explaining why moves there with the code.

For a caller the method signature is the same, so RetrievePwdSecondActivity needs no change to compile. The visible difference is the mark on the field. The one thing I would check by eye is the layout: if the password fields draw their own icon at the end of the line, such as a visibility toggle, the error icon probably takes that place while it is shown. The description at the top of the file also needs a sentence, since it sums up what the checks do and should say that a failure now leaves something on the form.

Tests should pin down each of the four failures: the error on the expected field equals the toast text, that field has focus, and the other two fields have no error. A further case should submit a mismatch, correct only the password and submit again, then assert that none of the three fields has an error. It is also worth submitting twice with an empty code, to confirm that the mark comes back after being cleared.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in two steps. resendCode runs a behavior validation that ends with
  * the view being told a code was sent, and resetPassword checks the code and both password fields
- * before sending the reset request. The password leaves the device only as RSA output of a
- * millisecond timestamp joined to it, and the same timestamp is sent beside it. The loading
- * indicator appears when the request is subscribed and is hidden on either outcome.
+ * before sending the reset request. A failed check moves focus to the faulty field and gives the
+ * reason twice, as a short toast and as an error mark on the field; each new attempt starts by
+ * clearing the old marks. The password leaves the device only as RSA output of a millisecond
+ * timestamp joined to it, and the same timestamp is sent beside it. The loading indicator appears
+ * when the request is subscribed and is hidden on either outcome.
  */
 package com.cyvozo.children.parents.am.user.presenter;
 
@@ -56,35 +58,30 @@
         String pwd = pwdEdt.getText().toString().trim();
         String cpwd = confirmEdt.getText().toString().trim();
 
+        // Marks from an earlier attempt go first. Typing clears only the mark of the field being
+        // typed in, so a mismatch mended in the password field would leave the confirmation marked.
+        clearFieldErrors(smsEdt, pwdEdt, confirmEdt);
+
+        // Each failed check reports the faulty field and stops, so at most one field is marked.
         if (StringUtils2.isEmpty(sms)){
-            // setFocusable(true) comes first because requestFocus has no effect on a view that
-            // cannot take focus; each failed check moves focus to the faulty field and stops.
-            smsEdt.setFocusable(true);
-            smsEdt.requestFocus();
-            ToastUtils.showShort("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            showFieldError(smsEdt, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
 
         if (StringUtils2.isEmpty(pwd)){
-            pwdEdt.setFocusable(true);
-            pwdEdt.requestFocus();
-            ToastUtils.showShort("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            showFieldError(pwdEdt, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
 
         if (pwd.length() < 8){
-            pwdEdt.setFocusable(true);
-            pwdEdt.requestFocus();
-            ToastUtils.showShort("\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+            showFieldError(pwdEdt, "\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
             return;
         }
 
         // The comparison is exact and case-sensitive, and it runs only after the length check, so
         // a short password is reported as a format error even when the two entries differ.
         if(!pwd.contentEquals(cpwd)) {
-            confirmEdt.setFocusable(true);
-            confirmEdt.requestFocus();
-            ToastUtils.showShort("\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
+            showFieldError(confirmEdt, "\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
             return;
         }
         long currentMills = System.currentTimeMillis();
@@ -114,6 +111,23 @@
                 }));
     }
 
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // setFocusable(true) comes first because requestFocus has no effect on a view that
+        // cannot take focus.
+        field.setFocusable(true);
+        field.requestFocus();
+        // The mark stays until the user types in the field or submits again, while the toast is
+        // gone after a moment.
+        field.setError(message);
+        ToastUtils.showShort(message);
+    }
+
     private void showSubmitLoadingCode(Disposable disposable) throws Exception {
        ifViewAttached(ActionLoadingView::showActionLoading);
     }
